Staff picking a time slot see the free-place count as a bare number in the same style on every row. A slot with its last few places looks like an empty one, and a greyed-out row does not say whether it lacks places for the party or is closed for some other reason. Colour the count red on rows that cannot be booked because too few places are left for the selected number of tickets. Colour it orange on bookable, partly booked rows with at most a fifth of capacity, or one last place, free. Row wording, bookability and selection must stay the same.

Binding a row currently works out the free places as total capacity minus online and offline bookings, writes the slot's own text with that number on a second line, and enables the row only when the number is positive and isTimeSlotAvailable accepts the slot. Everything the row knows about scarcity is then squeezed into one unstyled number and one enabled flag. The capacity goes into the subtraction and is never used again, so nothing on screen relates the number to the size of the slot.

That loses two things someone at a till needs. First, six free places out of fifty and six out of six look identical, although one slot is about to run out and the other has not been touched. Second, a disabled row has at least two possible causes: the count itself, or whatever else isTimeSlotAvailable checks against the date. A grey row with a positive number on it is puzzling, because the customer can see places and still cannot have them. If the number is what stops the booking, the row should say so, since a smaller party might still fit.

I want to colour only the count, not the whole row. The row's bold typeface and selected state already mean that this is the chosen slot, so making a scarce count bold would blur that signal. Tinting the whole TextView is also wrong, because a fixed text colour would take away the greyed look that disabled rows probably get from the theme. A foreground span over just the digits leaves the time in its usual enabled or disabled colour and works alongside the typeface set on the view.

Adding words such as a sold-out label is the other obvious route. I am avoiding it: it needs translated strings, makes the rows taller or wider, and changes the text that anything reading the row gets. With spans the characters are exactly the ones shown today, including the rule that a negative count appears as 0. Since the count is always the last part of the string, the span can run from the text length minus the count length to the end, with no searching for a digit that may also occur in the time.

The red case needs two conditions. The row must be unbookable, and the free places must be fewer than the stored ticket count, with that count treated as at least one so that a full slot still qualifies when no tickets are selected. Without the first condition I would be second-guessing isTimeSlotAvailable: if it accepts a slot that looks too small for the party, the row stays enabled and must not be marked as refused. Without the second, a slot refused purely because of its date would blame its count. Such a row keeps the plain grey number, which is honest, because the count is not the obstacle.

The orange case applies only to bookable rows. The threshold is a fifth of capacity by integer division, but never below one, so the last place of a small slot is still flagged; for a capacity of four the division alone gives zero and would flag nothing. That minimum creates a trap of its own: a slot with a capacity of one and no bookings has one free place and would count as nearly full while it is completely empty. Requiring the free count to be below the capacity closes that hole.

Take a capacity of 50 with 40 online and 4 offline bookings, so 6 places are free. For a party of two that isTimeSlotAvailable accepts, the row today is enabled and ends in a plain 6. With the new rule the threshold is 10, 6 is within it and below 50, so the same row ends in an orange 6. For a party of eight, supposing isTimeSlotAvailable refuses it, today's row is grey with an unexplained 6; now 6 is less than 8 and the digit turns red. With capacity 10 and 12 bookings the free value is -2, the row shows 0 as before, and that 0 is red.

The availability result now feeds both the colour and the enabled flag, so I compute it once into a local and pass it on. That keeps the call count per bind as it is, and the short circuit on a non-positive count remains too. Holders are reused, so a colour must not leak from one slot to the next; because the full text is built and set on every bind, a row that needs no colour gets fresh text without a span.

Nothing changes for callers. TicketDetailFragment builds the adapter with the booking's quantity, which is exactly the party size the red rule needs, and the constructor keeps its signature. EditCartTicketTimeSlotCombiTicketListAdapter extends this class and inherits the colouring unless it overrides the binding, which still has to be checked. There the cart's own tickets may already be included in the bookings; the colours follow whatever bookability the inherited binding works out, so they should not contradict the row, but that screen deserves a look.

A test should bind rows and read the spans over the trailing digits. The useful cases are the boundaries: 10 and 11 free out of 50 on a bookable row, one free out of four, one free out of one, a free count equal to the party and one below it on a refused row, and an overbooked slot. It should also assert that the plain characters and the enabled flag match today's, and that rebinding a holder from a scarce slot to a roomy one leaves no colour behind.

@@ -2,7 +2,9 @@
  * RecyclerView adapter showing each TimeSlot as a plain TextView, with its free-place count on a
  * second line. Free places are capacity minus online and offline bookings; a row is enabled only
  * when that is positive and isTimeSlotAvailable accepts the slot for the stored date and ticket
- * count. selectedPos marks one row bold and selected, and setSelection moves it and rebinds all
+ * count. The count is red when it is what keeps a row from being booked, and orange when a bookable
+ * slot is nearly full; a row refused for another reason keeps a plain count.
+ * selectedPos marks one row bold and selected, and setSelection moves it and rebinds all
  * rows. The date, count and callback are fixed at construction, so callers build a new adapter
  * when any of them changes.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,9 +27,23 @@
 import java.util.Calendar;
 
 /**
- * The time slots of one date of a (combi sub) ticket with their free places; a bookable one can be picked
+ * The time slots of one date of a (combi sub) ticket with their free places; a bookable one can be picked.
+ * The colour of the free places tells a slot that is too small for the party from one that is filling up.
  */
 public class TicketTimeSlotCombiTicketListAdapter extends RecyclerView.Adapter<TicketTimeSlotCombiTicketListAdapter.MyView> {
+    /**
+     * Red, for a count that is too low for the selected tickets.
+     */
+    private static final int TOO_FEW_COLOR = 0xFFC62828;
+    /**
+     * Orange, for the count of a bookable slot that is nearly full.
+     */
+    private static final int NEARLY_FULL_COLOR = 0xFFE65100;
+    /**
+     * A slot is nearly full when at most one part in this many of its capacity is free.
+     */
+    private static final int NEARLY_FULL_DIVISOR = 5;
+
     public final int mainPosition;
     public final ArrayList<TimeSlot> timeSlots;
     public final Calendar calendar;
@@ -62,10 +81,11 @@
     @Override
     public void onBindViewHolder(MyView holder, int position) {
         TimeSlot slot = timeSlots.get(position);
-        long free = slot.getTotal_capacity() - (slot.getBookings() + slot.getOffline_bookings());
-        // A negative free count, e.g. capacity 10 with 12 bookings, is displayed as 0.
-        holder.text.setText(slot.toString() + "\n" + Math.max(free, 0));
-        holder.text.setEnabled(free > 0 && slot.isTimeSlotAvailable(slot, calendar, totalSelectedTickets));
+        long capacity = slot.getTotal_capacity();
+        long free = capacity - (slot.getBookings() + slot.getOffline_bookings());
+        boolean bookable = free > 0 && slot.isTimeSlotAvailable(slot, calendar, totalSelectedTickets);
+        holder.text.setText(rowText(slot, capacity, free, bookable));
+        holder.text.setEnabled(bookable);
         holder.text.setTypeface(null, position == selectedPos ? Typeface.BOLD : Typeface.NORMAL);
         holder.text.setSelected(position == selectedPos);
     }
@@ -73,6 +93,37 @@
     @Override
     public int getItemCount() {
         return timeSlots.size();
+    }
+
+    /**
+     * The slot's own text with the free-place count on a second line, coloured where it matters.
+     */
+    private CharSequence rowText(TimeSlot slot, long capacity, long free, boolean bookable) {
+        // A negative free count, e.g. capacity 10 with 12 bookings, is displayed as 0.
+        String count = String.valueOf(Math.max(free, 0));
+        SpannableString text = new SpannableString(slot.toString() + "\n" + count);
+        if (!bookable && isTooFewForParty(free)) {
+            colorCount(text, count, TOO_FEW_COLOR);
+        } else if (bookable && isNearlyFull(capacity, free)) {
+            colorCount(text, count, NEARLY_FULL_COLOR);
+        }
+        return text;
+    }
+
+    private void colorCount(SpannableString text, String count, int color) {
+        // The count is always the last part of the row text.
+        text.setSpan(new ForegroundColorSpan(color), text.length() - count.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private boolean isTooFewForParty(long free) {
+        // A full slot is too small even when no tickets are selected.
+        return free < Math.max(totalSelectedTickets, 1);
+    }
+
+    private boolean isNearlyFull(long capacity, long free) {
+        // The last place always counts, unless the slot has only one and nothing is booked yet.
+        return free < capacity && free <= Math.max(capacity / NEARLY_FULL_DIVISOR, 1);
     }
 
     public static class MyView extends RecyclerView.ViewHolder {
